Asking the client-change history for a cluster id that does not exist does not fail. The unknown id is quietly replaced and the query still runs. The caller gets a normal-looking list, usually empty, and cannot tell "no changes" from "no such cluster". A client that targets one specific cluster needs a strict way to ask. The cluster should be part of the address, and an unknown cluster should give a 404 with the id in the message. The current query-parameter endpoint must keep its lenient behaviour for existing callers.

Today the only entry point is the `find` handler on `dictionaries/clientChanged`. It checks the page parameters with the inherited `checkPageParams`. If a `clusterId` was given and `clusterRepository.findOne(clusterId)` returns null, it overwrites the id with `CLUSTER_ID` and goes on. The query therefore never fails on a bad cluster. Whatever `clientChanged.getDataFromDB` returns for `CLUSTER_ID`, probably nothing, reaches the caller as an ordinary 200 list. A null result becomes an empty list. That design is deliberate, and the comment in the handler says so. The cost is that a typo in a cluster id looks exactly like a cluster with no client changes.

I do not want to change `find` itself. Callers may depend on the lenient substitution, and the task is explicit that it stays. So the strict behaviour goes into a second GET handler mapped to `/{clusterId}` under the same class mapping. The full path is then `dictionaries/clientChanged/{clusterId}`, which reads naturally as "history of this cluster". It takes the same page, size and filter parameters with the same names and defaults (0 and 100). The only difference is that the cluster comes from a `@PathVariable`. When the repository does not know it, the handler throws instead of substituting.

For the 404 I use a small nested exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`. Spring's default resolver turns that into a 404 response with no extra wiring, and the message carries the requested id. Two other ways were possible. I could return an empty list, but that is exactly the ambiguity being fixed. I could change the return type to `ResponseEntity`, but that would give this handler a different shape from `find` and from the inherited `responseBody` pipeline. If the application has a global exception advice, it probably still maps annotated exceptions the same way. That is worth checking once.

Both handlers must post-process rows identically. So the tail of `find` moves into a private `query` method: the `getDataFromDB` call with all eight arguments in the same order, the null-to-empty-list conversion, and `responseBody`. `find` keeps its `checkPageParams` call and its substitution block untouched and then delegates. The strict handler calls `checkPageParams` first too, so invalid paging fails the same way on both routes before any repository lookup. Then it does the lookup and delegates. The file header comment describes a single endpoint and has to be rewritten to describe both. The `CLUSTER_ID` Javadoc stays true, because only `find` uses the constant. The new imports are `HttpStatus`, `PathVariable` and `ResponseStatus`, all from Spring modules the file already depends on.

Some edge cases. A path segment cannot be empty for `/{clusterId}`, so the strict handler never sees a null id and always performs the lookup. A request to `dictionaries/clientChanged` with no segment still lands on `find`, which leaves a null `clusterId` unchecked as before. The filters pass through unchanged on both routes, including nulls.

Two examples. Suppose the repository knows no cluster "X" and the request is `GET dictionaries/clientChanged?clusterId=X&page=0&size=100`. Under the present code the query runs with `CLUSTER_ID`, and the response is 200 with whatever that yields. With the new code that request behaves the same. `GET dictionaries/clientChanged/X` answers 404, and the message names "X". For a known cluster "C1", `?clusterId=C1` and `/C1` with identical filters both call `getDataFromDB("C1", 0, 100, ...)` and return the same rows through `responseBody`.

Tests should pin several things. The query-parameter route still substitutes `CLUSTER_ID` for an unknown id and returns 200. The path route returns 404 for an unknown id and never calls `getDataFromDB`. For a known id the path route passes the id, the page values and every filter to the bean unchanged. A null bean result comes back as an empty list on both routes. Invalid page parameters are rejected on the path route before `findOne` is called.

@@ -1,9 +1,11 @@
 /*
- * Serves a GET endpoint that returns pages of client-change history rows, filtered by user name,
+ * Serves GET endpoints that return pages of client-change history rows, filtered by user name,
  * operation, application and old or new client id. The inherited checkPageParams checks the page
  * parameters first. The cluster id is then resolved, and all filters go unchanged to the
  * clientChanged HistoryChanges bean, whose rows pass through the inherited responseBody. Without
  * page and size, the defaults 0 and 100 ask for the first 100 rows.
+ * The plain endpoint takes the cluster as an optional query parameter and tolerates unknown ids.
+ * The /{clusterId} endpoint takes it from the path and answers 404 when the cluster is unknown.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -16,9 +18,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import su.obvaza.meldevex.core.cashregistry.repository.ClusterRepository;
@@ -54,6 +59,29 @@
         if (clusterId != null && clusterRepository.findOne(clusterId) == null) {
             clusterId = CLUSTER_ID;
         }
+        return query(clusterId, pageNumber, pageSize, userName, operation, application, idclientOLD, idclientNEW);
+    }
+
+    @GetMapping("/{clusterId}")
+    @ApiOperation("Получить историю изменений клиентов с указанного КС; если кластер не найден, возвращается 404")
+    public List<Map<String, Object>> findInCluster(@ApiParam("Идентификатор кластера, с которого необходимо получить историю изменений клиентов") @PathVariable("clusterId") String clusterId,
+                                                   @ApiParam("Номер страницы данных, которые нужно отобразить") @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
+                                                   @ApiParam("Количество записей в каждой странице") @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
+                                                   @ApiParam("Искать по имени пользователя") @RequestParam(value = "userName", required = false) String userName,
+                                                   @ApiParam("Искать по операции") @RequestParam(value = "operation", required = false) String operation,
+                                                   @ApiParam("Искать по приложению") @RequestParam(value = "application", required = false) String application,
+                                                   @ApiParam("Искать по старому идентификатору клиента") @RequestParam(value = "idclientOLD", required = false) String idclientOLD,
+                                                   @ApiParam("Искать по новому идентификатору клиента") @RequestParam(value = "idclientNEW", required = false) String idclientNEW) {
+        checkPageParams(pageNumber, pageSize);
+        // Unlike find, an unknown cluster is reported to the caller instead of being swapped for CLUSTER_ID.
+        if (clusterRepository.findOne(clusterId) == null) {
+            throw new ClusterNotFoundException(clusterId);
+        }
+        return query(clusterId, pageNumber, pageSize, userName, operation, application, idclientOLD, idclientNEW);
+    }
+
+    private List<Map<String, Object>> query(String clusterId, int pageNumber, int pageSize, String userName, String operation,
+                                            String application, String idclientOLD, String idclientNEW) {
         List<Map<String, Object>> result = clientChanged.getDataFromDB(
                 clusterId, pageNumber, pageSize, userName, operation, application, idclientOLD, idclientNEW);
         // A null result becomes an empty list, so callers get a list rather than null and
@@ -63,4 +91,11 @@
         }
         return responseBody(result);
     }
+
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class ClusterNotFoundException extends RuntimeException {
+        ClusterNotFoundException(String clusterId) {
+            super("Кластер не найден: " + clusterId);
+        }
+    }
 }
